Every share entry point (the goods shop, the invite page, the invite-friend screen) is tested with a single platform: 1, 0 and 2 respectively. Nothing shows that the other platforms in the list send the same subject and link. Nothing shows that a pick starts only the chooser, or that closing the dialog without picking starts nothing. The share helper also assumes the dialog is already showing, yet two of the three callers never wait for it. Share coverage should span every listed platform and every entry point, and stay reliable when the dialog appears late.

The share helper takes the latest alert dialog that `ShadowAlertDialog` knows of, clicks one item in it and reads the chooser the screen started. It then returns the intent wrapped in that chooser. Its own comment says the dialog must already be showing, and only `shopLinksLoginAndShare` makes sure of that. That test does it with an `until` that checks the latest dialog is non-null.

The other two callers call `share` straight after the action that opens the dialog. `inviteSharesTheMembersLink` does it after `link` with "norvador://invitation", and `inviteFriendAndStaticPages` after a bare `performClick` on `iv_share`. `link` settles once. The click in the friend test does not settle at all.

The shop comment says its share button shows the dialog "only after some work", so the other entry points may well do the same. If so, those two tests would pass `null` to `shadowOf` and fail with an unhelpful error, not a clear one. The waiting belongs inside the helper, so every caller gets it.

The second gap is coverage. Each entry point is checked with exactly one platform index: the shop picks 1, the invite page 0 and the friend screen 2. A platform whose handler built its text differently, or dropped the member's inviter id, would go unnoticed. That holds for every index except the one each test happens to pick.

The share content is what a member actually sends out. For the invite pages it carries the register link with inviter=13301. That makes it the part of these screens most worth pinning across the whole list.

I want the helper to do more than wait. It should settle until a dialog is showing, not merely until one exists. Checking `isShowing` is what makes repeated shares in one test safe. A platform list dialog should dismiss itself once an item is picked. The next share then waits for the fresh dialog that the opener produces and does not click a dead one again.

Once the item is clicked, the helper settles and asserts the dialog is no longer showing. It checks that the started intent is an `ACTION_CHOOSER`, and peeks to make sure nothing else was started. It also checks that the wrapped intent is an `ACTION_SEND`. The tests already read `EXTRA_SUBJECT` and `EXTRA_TEXT` from it, which are send extras, so that check only states what the existing checks already rely on.

Before clicking, the helper asserts the index is below the dialog list adapter's count. A bad index then fails with "no platform N" and not inside the shadow. I read the count through `getListView().getAdapter().getCount()`, a plain Android call, so I rely on no particular shadow accessor.

For covering every platform I write a second helper. It takes the activity and a `Runnable` that opens the dialog. It runs the opener once, waits, and reads how many platforms the dialog lists. It asserts there are at least three, since the existing tests already pick indexes 0, 1 and 2. Then it picks each platform in turn, running the opener again before every pick after the first, and returns the sent intents in platform order.

I considered passing a fixed platform count instead. I rejected it because the dialog itself is the authority on how many platforms there are. A newly added platform would then be covered without touching the tests. The "showing dialog" condition is needed both there and inside `share`, so it becomes a small static predicate that `until` can take as a method reference.

With the wait inside `share`, the `until` in `shopLinksLoginAndShare` becomes redundant. I drop it and rewrite its comment to say the helper waits. This loosens nothing. The stricter showing condition still runs, and it still fails as "condition not reached" if the dialog never appears. The file header also gains a sentence on how sharing is driven, since it already describes the other helpers.

Three new tests use the all-platform helper. For the shop, logged in, every platform must give the subject "炫停车好物" and the text "车主专享好物，停车更省心 " followed by base + "saleOfGoods", and the shop must still be open afterwards. For the invite page, opened with the address from `YQYLisV` as the existing test does, every platform must give "打开炫停车，想停就能停". It must also give "新用户注册领取150元月租优惠券 " followed by base + "h5/register?inviter=13301". The page's last loaded URL must still be base + "h5/invite", because the invitation link is handled by the app rather than loaded.

For the friend screen I know only the subject and how the text ends. So I assert the subject on every intent and that the first text ends with " " + base + "h5/register?inviter=13301". I also assert that every other platform's text equals that first one exactly.

A fourth test covers closing the dialog without a choice. It opens the friend screen's dialog, waits for it and cancels it. After a settle it checks that the dialog is gone, that no activity was started and that the screen is not finishing. Then it shares again with platform 0 to show that a cancelled dialog does not block the next share.

Take the invite example as it stands. The link call settles once and `share(invite, 0)` reads the latest dialog at once. If the dialog came a settle later, `d` is null and the test dies inside `shadowOf`. Under the new helper the same call settles up to 40 times until a showing dialog exists. It then checks that 0 is below the listed count, clicks, sees the dialog dismissed and reads one chooser with nothing behind it. It returns the send intent whose text ends in inviter=13301.

In the shop test, `share(shop, 1)` previously ran after a wait for any dialog. It now waits for a showing one and additionally pins the dismissal, the single start and `ACTION_SEND`.

The new assertion in `share` needs `assertNull`, so a static import for it comes with it. The other helpers and the existing checks keep their behaviour, and no assertion in the file is removed or weakened.

@@ -4,8 +4,9 @@
  * returns for building expected addresses, and clears any stored login, so each test logs in only
  * if it needs a member. Screens open through open, which records each controller so tearDown can
  * destroy it. follow, started and click read what a screen launched, and link hands a URL to a
- * WebView's client as if the page had navigated there. goodsOrder reads shop orders straight from
- * Backend's data.
+ * WebView's client as if the page had navigated there. share waits for the platform dialog and
+ * picks one platform, and shareEach reopens the dialog to pick every platform it lists.
+ * goodsOrder reads shop orders straight from Backend's data.
  */
 package com.norvador.parking.hub;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,14 +181,43 @@
 
     /** Picks a platform in the share stand-in's list and returns the share sheet it opened. */
     private static Intent share(Activity a, int platform) {
-        // The dialog must already be showing; shopLinksLoginAndShare waits for it with until. The
-        // returned intent is the one wrapped in the chooser, and its subject and text are what the
-        // tests check.
+        // The platform dialog may show only after some work, so share settles until a dialog is
+        // showing. A picked dialog is dismissed, so a later share waits for the next one instead
+        // of clicking a closed one again. The returned intent is the one wrapped in the chooser,
+        // and its subject and text are what the tests check.
+        until(HubTest::dialogShowing);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no platform " + platform, platform < d.getListView().getAdapter().getCount());
         shadowOf(d).clickOnItem(platform);
+        StandIn.settle();
+        assertFalse(d.isShowing());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One pick starts the chooser and nothing else.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /**
+     * Opens the share dialog with opener and picks each platform it lists in turn, reopening the
+     * dialog before every pick after the first. The shared intents come back in platform order.
+     * The dialog must list at least the three platforms the single-platform tests pick.
+     */
+    private static List<Intent> shareEach(Activity a, Runnable opener) {
+        opener.run();
+        until(HubTest::dialogShowing);
+        int platforms = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        assertTrue("only " + platforms + " platforms", platforms >= 3);
+        List<Intent> sent = new ArrayList<>();
+        for (int p = 0; p < platforms; p++) {
+            if (p > 0) {
+                opener.run();
+            }
+            sent.add(share(a, p));
+        }
+        return sent;
     }
 
     @Test
@@ -291,6 +322,12 @@
             StandIn.settle();
         }
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /** True while the latest alert dialog, such as the share platform list, is on screen. */
+    private static boolean dialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
     }
 
     private static JsonObject goodsOrder(String no) throws Exception {
@@ -383,15 +420,29 @@
         assertEquals(base + "saleOfGoods/detail?productCode=G0001", loaded(shop, R.id.wv));
 
         shop.findViewById(R.id.iv_fenxiang).performClick();
-        // The share button shows its platform dialog only after some work, so the test waits for
-        // the dialog before share picks platform 1.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The share button shows its platform dialog only after some work; share waits for the
+        // dialog before it picks platform 1.
         Intent sent = share(shop, 1);
         assertEquals("炫停车好物", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("车主专享好物，停车更省心 " + base + "saleOfGoods", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The noPage link finishes the shop.
         link(shop, R.id.wv, "norvador://noPage");
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void shopSharesTheGoodsPageOnEveryPlatform() throws Exception {
+        StandIn.login(CARD_OWNER);
+        ShangPingShouMaiActivity shop = open(ShangPingShouMaiActivity.class, new Intent(app, ShangPingShouMaiActivity.class));
+        // Every platform in the list sends the same subject and the goods page under base; only
+        // the platform picked differs.
+        List<Intent> sent = shareEach(shop, () -> shop.findViewById(R.id.iv_fenxiang).performClick());
+        for (Intent s : sent) {
+            assertEquals("炫停车好物", s.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("车主专享好物，停车更省心 " + base + "saleOfGoods", s.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing leaves the shop open.
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -451,6 +502,23 @@
     }
 
     @Test
+    public void inviteSharesTheRegisterLinkOnEveryPlatform() throws Exception {
+        StandIn.login(CARD_OWNER);
+        String page = StandIn.api().YQYLisV().toBlocking().first().getResponsebody().getUrl();
+        InviteHYActivity invite = open(InviteHYActivity.class, new Intent(app, InviteHYActivity.class).putExtra("url", page));
+        // Each invitation link reopens the dialog, and every platform sends the member's register
+        // link with inviter=13301.
+        List<Intent> sent = shareEach(invite, () -> link(invite, R.id.wv, "norvador://invitation"));
+        for (Intent s : sent) {
+            assertEquals("打开炫停车，想停就能停", s.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("新用户注册领取150元月租优惠券 " + base + "h5/register?inviter=13301", s.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // The invitation link is handled by the app, so the page itself is never replaced.
+        assertEquals(base + "h5/invite", loaded(invite, R.id.wv));
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
     public void oldPersonalCentreCountsAndLinks() throws Exception {
         PersonalinfoActivity out = open(PersonalinfoActivity.class, new Intent(app, PersonalinfoActivity.class));
         // Logged out, the old centre shows "--" for both counts, and the coupon entry leads to
@@ -501,4 +569,39 @@
         assertEquals("个人信息", text(personal, R.id.tv_title));
         assertEquals(".activity.PersonalInformationActivity", click(personal, R.id.ap_rl_information));
     }
+
+    @Test
+    public void inviteFriendSharesTheSameTextOnEveryPlatform() throws Exception {
+        StandIn.login(CARD_OWNER);
+        InviteFriendActivity friend = open(InviteFriendActivity.class, new Intent(app, InviteFriendActivity.class));
+        List<Intent> sent = shareEach(friend, () -> friend.findViewById(R.id.iv_share).performClick());
+        // The first platform's text ends with the member's register link, and every other
+        // platform sends exactly the same text.
+        String text = sent.get(0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith(" " + base + "h5/register?inviter=13301"));
+        for (Intent s : sent) {
+            assertEquals("想停就停，快速停车，就选炫停车", s.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(text, s.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareDialogClosedWithoutChoiceStartsNothing() throws Exception {
+        StandIn.login(CARD_OWNER);
+        InviteFriendActivity friend = open(InviteFriendActivity.class, new Intent(app, InviteFriendActivity.class));
+        friend.findViewById(R.id.iv_share).performClick();
+        until(HubTest::dialogShowing);
+        // Cancelling the platform list closes it without starting a share sheet, and the screen
+        // stays open.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        StandIn.settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(friend).peekNextStartedActivity());
+        assertFalse(friend.isFinishing());
+        // The share button still works after a cancelled dialog.
+        friend.findViewById(R.id.iv_share).performClick();
+        Intent sent = share(friend, 0);
+        assertEquals("想停就停，快速停车，就选炫停车", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
